Our JSON helpers can only convert a whole document. When the interesting part sits inside a wrapper such as {"code":0,"data":{"list":[...]}}, there is no way to ask for just that part: the list conversion insists on an array at the root and fails on an object, so a caller has to declare a wrapper class or take the tree apart by hand. Let callers read a bean, a generic target or a typed list from a named place inside a larger document. A missing place should give null, or an empty list for lists. Existing calls must behave exactly as before.

The need shows most clearly in jsonToList. It parses the text and calls getAsJsonArray straight on the root, so the only document it accepts is a bare array. The Class-based GsonToBean and the Type-based deserialize likewise take a string and a target and nothing else, so neither has a way to say where in the document the target sits.

Take {"code":0,"data":{"list":[{"id":1},{"id":2}]}} and a bean with an int id. Under the present lines jsonToList gets an object at the root, and getAsJsonArray throws IllegalStateException. That is not a JsonParseException, so the catch does not stop it and the caller gets an exception instead of two beans. With the new overload, called with the names data and list, the walk goes root, data, list, finds the array and returns a list of two beans with ids 1 and 2.

The second input is the failure answer that such wrappers tend to carry: {"code":1,"data":null}. Today that also ends in IllegalStateException. With the same two names, the walk reaches data, finds JSON null, sees that it is not an object and reports nothing there, so the list overload returns an empty list. Asking GsonToBean or deserialize for the same place gives null, because Gson's fromJson returns null for a null element.

I put the walk into one private helper, findElement, and let all three readers use it. The alternative is to loosen jsonToList itself, for instance by searching an object for the first array it holds. I reject that: it guesses, it breaks as soon as a wrapper holds two arrays, and it changes what an existing call does with an object. An explicit location leaves the old methods with their old meaning.

For the form of the location I weigh one dotted string against separate names. A dotted string is shorter to type but needs an escape rule, since a JSON member name may itself contain a dot. Separate names as a trailing String... need no such rule, and each one is passed to JsonObject.get as it stands. The loop only descends through objects, so an index into an array is not supported; I leave that out because the need here is to get past wrappers.

Trailing varargs next to a two-argument method raise the question of which one an existing call picks. Java tries methods of fixed arity before it considers varargs, so GsonToBean(body, JsonObject.class), deserialize(jsonStr, type) and jsonToList(daBiffConfig, BiffPatchConfigure.class), all of which the program makes today, keep binding to the methods they bind to now. Only a call that passes at least one name, or an explicit array, reaches the new ones. An explicit empty array simply means the whole document, because the loop runs zero times.

The edge cases need a line between absent and wrong. A name that does not exist, or a parent that is not an object, counts as absent. That covers {"data":[]} when list is asked for below data. A value that is there but is not an array is a different matter: for {"data":{"list":{}}} the list overload still calls getAsJsonArray and lets IllegalStateException out, just as the bare version does with an object at the root. Turning that into an empty list would hide a mismatch between the caller and the document.

Null and empty text get a check at the start of findElement. GsonToBean documents null for such input, and the overload should agree, whereas handing null to JsonParser would end in a NullPointerException. Malformed text surfaces as JsonSyntaxException from the two single-value overloads. In the list overload it falls into the same JsonParseException catch that jsonToList has, so it is printed and an empty list comes back.

Sharing the element loop is the other half of the work. The partial-list behaviour has to be the same in both list methods, so the loop moves into addConverted, which fills a list owned by the caller. For [{"id":1},{"id":"x"},{"id":3}] the second element throws JsonSyntaxException, the catch prints it, and the result holds the single bean with id 1, before and after. If the helper built and returned its own list, the exception would lose that first bean, which is why the list is passed in.

With the loop in a shared helper, the local Gson in jsonToList has no purpose left. It is a plain new Gson(), configured exactly like the static field, so using the field gives the same conversions. The header comment that says jsonToList builds its own instance becomes false and has to be rewritten. The comment on the field speaks of null checks in the methods below; the new methods do without them, so I word that one more precisely too.

Tests should pin the two wrapper documents above for the list overload, and one nested value each for GsonToBean and deserialize, the latter with a TypeToken for a list of beans. Beyond that I want a missing name, a member name containing a dot, empty text, malformed text, and the non-array value that must still throw. For the old jsonToList, a bare array, the partial case and an object at the root guard against drift. TextUtils is an Android class, so these probably have to run under an environment that provides it.

@@ -1,7 +1,7 @@
 /*
  * Wraps Gson to convert objects to JSON strings and back, to test whether a string is a JSON
- * object, and to turn a JSON array into a typed list. The first three methods share one static
- * Gson instance, while jsonToList builds its own.
+ * object, and to turn a JSON array into a typed list. Beans, generic targets and lists can also be
+ * read from a member nested in a larger document. All conversions share one static Gson instance.
  */
 package cn.DorteMex.ew.util;
 
@@ -24,8 +24,8 @@
  */
 public class GsonUtil {
     /**
-     * Nothing in this class reassigns this field, so the null checks in the methods below always
-     * pass.
+     * Nothing in this class reassigns this field, so the null checks in some of the methods below
+     * always pass, and the other methods leave them out.
      */
     private static Gson gson = new Gson();
 
@@ -35,6 +35,23 @@
             gsonString = gson.toJson(object);
         }
         return gsonString;
+    }
+
+    /**
+     * Walks from the root of the document through the named object members and returns what the
+     * last name points to. Each entry is one whole member name, so names containing dots work.
+     * Returns null for null or empty input, and when a name is missing or its parent is not an
+     * object. Throws JsonSyntaxException when the text is not valid JSON.
+     */
+    private static JsonElement findElement(String json, String... path) {
+        if (TextUtils.isEmpty(json)) return null;
+        JsonElement element = new JsonParser().parse(json);
+        for (String name : path) {
+            if (!element.isJsonObject()) return null;
+            element = element.getAsJsonObject().get(name);
+            if (element == null) return null;
+        }
+        return element;
     }
 
     /**
@@ -50,6 +67,14 @@
     }
 
     /**
+     * Converts only the value found by following the member names in path, for example "data",
+     * "user". Returns null when there is no such value.
+     */
+    public static <T> T GsonToBean(String gsonString, Class<T> cls, String... path) {
+        return gson.fromJson(findElement(gsonString, path), cls);
+    }
+
+    /**
      * Takes a Type instead of a Class so that generic targets, such as a List of beans described
      * with a Gson TypeToken, keep their element type.
      */
@@ -59,6 +84,14 @@
             t = gson.fromJson(jsonString, type);
         }
         return t;
+    }
+
+    /**
+     * Like the method above, but converts only the value found by following the member names in
+     * path. Returns null when there is no such value.
+     */
+    public static <T> T deserialize(String jsonString, Type type, String... path) throws JsonSyntaxException {
+        return gson.fromJson(findElement(jsonString, path), type);
     }
 
     /**
@@ -87,16 +120,37 @@
      * than null.
      */
     public static <T> List<T> jsonToList(String json, Class<T> cls) {
-        Gson gson = new Gson();
         List<T> list = new ArrayList<T>();
         try {
-            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-            for (final JsonElement elem : array) {
-                list.add(gson.fromJson(elem, cls));
+            addConverted(new JsonParser().parse(json).getAsJsonArray(), cls, list);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Reads the array found by following the member names in path, for example "data", "list".
+     * The list is empty when there is no such value or it is JSON null. Any other value that is
+     * not an array throws IllegalStateException. Bad elements are handled as in the method above.
+     */
+    public static <T> List<T> jsonToList(String json, Class<T> cls, String... path) {
+        List<T> list = new ArrayList<T>();
+        try {
+            JsonElement element = findElement(json, path);
+            if (element != null && !element.isJsonNull()) {
+                addConverted(element.getAsJsonArray(), cls, list);
             }
         } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    // Fills the caller's list, so the elements added before a JsonParseException are kept.
+    private static <T> void addConverted(JsonArray array, Class<T> cls, List<T> list) {
+        for (final JsonElement elem : array) {
+            list.add(gson.fromJson(elem, cls));
+        }
+    }
 }
